The notice dialog shows only the first entry of the links it receives. Any further entries in a popup payload are silently dropped, so the payload cannot offer a choice such as a main action plus a secondary one, even though the list type suggests it can.

Every labelled link should get its own button under the existing one. Tapping a button opens that entry's URL, if it has one, and closes the dialog. The first entry must behave exactly as it does now, and payloads with zero or one link must look and act the same as today.

The dialog receives an `ArrayList` of link entries, but both places that read it go straight to `links.get(0)`. In `onCreate`, the first entry's `text` relabels the layout's single button when it is non-empty. In the click listener, the first entry's `target_url` is passed to `PluginWorkHelper.jump` when it is non-empty, and then the dialog dismisses. Entries at index 1 and beyond are never looked at. The class comment and the comment on the `links` field both say this outright ("Only the first link entry is used", "only element 0 is ever read"), so this is a known limitation rather than an accident.

The popup manager builds this dialog from `payloadEntity.links`. The server-side payload is therefore already list-shaped, and the dialog is the piece throwing data away. I want every labelled entry to become a button while the first entry keeps its current role on the layout's own button. That keeps the constructor signature untouched, so the existing call site compiles and behaves the same whenever the list has zero or one entry.

I have only one button in the layout and I am not changing the layout here. The extra buttons are created in code, as `new Button(context)` using the `context` field the class already keeps. Each one is inserted into the primary button's parent right after it, using `indexOfChild(btnOk) + 1` and a running index, so the extras keep payload order.

For layout parameters, I copy the primary button's params so the extras size themselves the same way. I build a fresh object per button, because two views cannot share one params instance. When the source is a `MarginLayoutParams` I copy it as one so margins survive. `addView` lets the parent convert generic params into its own type.

This assumes the parent probably stacks its children linearly. In a relative or constraint container the extras would overlap the primary button, so the container type in `dialog_notify` still has to be checked. Layout weights are not carried over by this copy either.

An alternative the code hints at is to reuse the existing anonymous listener for every button. However, it hard-codes index 0 and carries fixed `AppMethodBeat` ids that belong to the primary button. So I pull the tap-time lookup into a `jumpToLink(int index)` helper. The primary listener calls it with 0. A small inner listener class holds an index for each extra button.

The primary listener keeps its own tracing calls and its early return on fast double taps. The inner class mirrors the `NBSActionInstrumentation` enter/exit pairing, the `XClickUtil.isFastDoubleClick(hashCode(), view)` check and `LocalLog.log(view)`. It leaves out the method-beat ids, which I have no business inventing. Because `hashCode()` is the listener instance's own, each button gets an independent throttle key, just as the primary one has today.

The helper keeps the existing tap-time semantics: the list is read when the button is tapped, not cached. Since the list is package-visible and could change, the helper now also checks `index < links.size()` and a non-negative index before calling `get`. For index 0 that guard is redundant after the emptiness check, so the primary button behaves exactly as before. For extras, a list that shrank after creation makes the tap merely dismiss instead of throwing.

For edge cases, extra entries that are null or have an empty `text` are skipped, since a button with no label is meaningless and the layout has no default text for it. An extra entry with a label but an empty `target_url` still gets a button, and a tap only dismisses. That matches how the first entry already works, where a relabelled button can simply close the dialog. A null first entry still leaves the primary button with its default text, and later entries are still considered.

As a first example, take a payload of two entries: the first has text "Open" and a non-empty target_url, the second has text "Later" and an empty target_url. Today the dialog shows one button reading "Open", and tapping it jumps and dismisses; "Later" is never shown. With the change, "Open" behaves identically, and a second button reading "Later" appears after it. Tapping "Later" passes the fast-tap check, finds an empty URL, makes no jump, and dismisses.

As a second example, take entries [null, entry with text "Go" and some target_url]. Today the primary button keeps its layout text, and tapping it only dismisses because element 0 is null. Afterwards the primary button is unchanged, and an extra "Go" button follows it that jumps to its URL and dismisses.

The comments have to follow. The class header should describe one button per usable link and dismissal on any button. The field comment should say that element 0 drives the layout's button and later labelled entries become extra buttons. The comment above the primary tap block still holds once the code there becomes a call to `jumpToLink(0)`.

A test should pin down several cases. An empty or null list, and a single-entry list, yield exactly one button with today's text and tap behaviour. A three-entry list with labels yields three buttons in order. Unlabelled or null extras are skipped. An extra tap with a URL calls the jump with that URL and dismisses, while one without a URL only dismisses. Shrinking the list before tapping an extra button does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width notice dialog with a title, body text and a single button. Title and body
- * replace the layout's text only when non-empty, so the layout's own texts act as defaults. Only
- * the first link entry is used: its label, if any, relabels the button, and its URL, if any, is
- * opened when the button is tapped. The dialog is dismissed on every accepted tap, with or without
- * a link.
+ * Shows a full-width notice dialog with a title, body text and one button per usable link. Title
+ * and body replace the layout's text only when non-empty, so the layout's own texts act as
+ * defaults. The first link entry drives the layout's own button: its label, if any, relabels it,
+ * and its URL, if any, is opened when it is tapped. Every later entry with a label gets an extra
+ * button placed after it, which opens that entry's URL, if any. The dialog is dismissed on every
+ * accepted tap on any button, with or without a link.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -34,8 +35,9 @@
     private String title;
     private String content;
     /**
-     * Package-visible, unlike the other fields, and only element 0 is ever read. When
-     * ListUtil.isEmpty reports it empty, the button keeps its default text and only dismisses.
+     * Package-visible, unlike the other fields. Element 0 drives the layout's button; later
+     * entries with a label become extra buttons. When ListUtil.isEmpty reports it empty, the
+     * button keeps its default text and only dismisses.
      */
     ArrayList<CommonPopupEntity.PopPayloadLinkEntity> links;
     private Context context;
@@ -81,6 +83,8 @@
 
         }
 
+        addExtraLinkButtons(btnOk);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,13 +101,7 @@
                 // The list is read again at tap time rather than cached, so the URL used is
                 // element 0 as it stands when tapped. Example: a single entry with text but an
                 // empty target_url relabels the button, yet a tap only dismisses.
-                if (!ListUtil.isEmpty(links)) {
-                    CommonPopupEntity.PopPayloadLinkEntity link = links.get(0);
-                    if (link != null && !TextUtils.isEmpty(link.target_url)) {
-                        PluginWorkHelper.jump(link.target_url);
-                    }
-
-                }
+                jumpToLink(0);
                 // Dismissal happens whether or not a jump was made.
                 dismiss();
                 AppMethodBeat.o(31274);
@@ -114,4 +112,72 @@
         AppMethodBeat.o(5273);
     }
 
+    /**
+     * Adds one button per link after the first, directly after the primary button in its parent
+     * and in list order. Entries that are null or have no label are skipped, since there would be
+     * nothing to show on the button.
+     */
+    private void addExtraLinkButtons(Button btnOk) {
+        if (ListUtil.isEmpty(links) || links.size() < 2) {
+            return;
+        }
+        if (!(btnOk.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) btnOk.getParent();
+        int insertAt = parent.indexOfChild(btnOk) + 1;
+        for (int i = 1; i < links.size(); i++) {
+            CommonPopupEntity.PopPayloadLinkEntity link = links.get(i);
+            if (link == null || TextUtils.isEmpty(link.text)) {
+                continue;
+            }
+            Button btnExtra = new Button(context);
+            btnExtra.setText(link.text);
+            btnExtra.setOnClickListener(new ExtraLinkClickListener(i));
+            ViewGroup.LayoutParams source = btnOk.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            parent.addView(btnExtra, insertAt++, params);
+        }
+    }
+
+    /**
+     * Opens the target of the link at the given position, as the list stands at tap time, when
+     * that entry exists, is not null and has a non-empty target_url. Does not dismiss.
+     */
+    private void jumpToLink(int index) {
+        if (ListUtil.isEmpty(links) || index < 0 || index >= links.size()) {
+            return;
+        }
+        CommonPopupEntity.PopPayloadLinkEntity link = links.get(index);
+        if (link != null && !TextUtils.isEmpty(link.target_url)) {
+            PluginWorkHelper.jump(link.target_url);
+        }
+    }
+
+    /**
+     * Tap handler for the extra buttons: opens the link at its position, if any, then dismisses.
+     */
+    private class ExtraLinkClickListener implements View.OnClickListener {
+        private final int index;
+
+        ExtraLinkClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(view);
+            jumpToLink(index);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
